The proxy argument of `openConnection` only takes a host name, and the connection always goes to port 8888 on that host. Anyone whose HTTP proxy listens elsewhere cannot use it: writing `proxybox:3128` makes the whole text the host name and still aims at 8888. Let the proxy string carry an optional port after the host, including for IPv6 addresses in square brackets. A bare host, an unbracketed IPv6 address and a null proxy must behave as they do today. A port that is not a number from 1 to 65535 should fail with an `IOException` naming the proxy string.

Today `openConnection` turns a non-null `proxy` into a `Proxy` by handing the whole string to `InetSocketAddress.createUnresolved` together with the literal 8888. The comment above it says as much: the host is left unresolved and the port is fixed. There is no way for a caller to say anything about the port, although 8888 is only one of several ports that HTTP proxies commonly use.

What makes this awkward is that the obvious attempt is accepted without complaint. With `proxybox:3128`, `createUnresolved` does not look the name up, so the address is built with host `proxybox:3128` and port 8888. The failure presumably comes only when the connection is used, as a host that cannot be found, which says little about the port being the real trouble.

I could add an overload of `openConnection` with an integer port, but the proxy already travels as one string, and whatever setting supplies it would then need a second field. The `host:port` form is what people write for proxies anyway, and reading it inside the existing argument keeps the signature as it is. The number 8888 becomes `DEFAULT_PROXY_PORT`, used when the string names no port.

The delicate part is deciding when a colon really introduces a port. A plain split on the last colon would break `::1`, which today is passed whole as the host with port 8888; it would become host `:` and port 1. So an unbracketed string counts as having a port only if it holds exactly one colon. With two or more colons it is kept whole, as now. I put this decision in a small helper next to `isHttps`, since both just inspect a string.

Brackets are the usual way to give an IPv6 literal a port. For a string starting with `[`, the last colon is a separator only if the character before it is `]`. So `[::1]:3128` gives host `[::1]` and port 3128, while `[::1]` has its last colon after another colon and stays whole with 8888. I keep the brackets in the host because that is the host text a bracketed literal without a port gets today. Java's address lookup accepts the bracketed form, but it still has to be checked that the platform's HTTP stack does so for a proxy host.

Concretely, `proxybox` gives host `proxybox` and port 8888 under both the present and the new lines. `proxybox:3128` gives host `proxybox:3128` and port 8888 now, and host `proxybox` with port 3128 afterwards. The address remains unresolved in every case, since the new code still builds it with `createUnresolved`, and a null proxy still leads to a null `proxyToUse`.

Then there are ports that make no sense. `proxybox:`, `proxybox:abc`, `proxybox:0` and `proxybox:70000` should not quietly fall back to 8888, because that would hide a typing mistake. `Integer.parseInt` throws `NumberFormatException`, and `createUnresolved` throws `IllegalArgumentException` for a port beyond 65535; both are unchecked, and callers of a method that declares `IOException` are probably not ready for them. I turn both cases into an `IOException` that quotes the proxy string, and keep the parse failure as its cause. Port 0 is legal for a socket address but is no port to connect to, so the lower bound is 1.

That does move one failure earlier. A string such as `http://proxybox` has a single colon, so `//proxybox` is read as the port and `openConnection` itself throws, where today it would accept the string as a host name. Since that text was never a usable host, failing at once with the offending value in the message is an improvement. An empty host, as in `:3128`, is passed on with its port, in line with how an empty string is passed on now; I see no reason to add a new rule for it here.

The two comments that describe the proxy need to follow: the class summary should mention the optional port, and the remark about always using 8888 would become false. A test should pin down `proxybox`, `proxybox:3128`, `::1`, `[::1]` and `[::1]:3128` by host and port, the bounds 1 and 65535 as accepted, and 0, 65536, an empty port and a non-numeric port as `IOException`. Because the address building is private, the accepted cases probably need a local listener standing in as the proxy, while the rejected ones can be checked directly through `openConnection`.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP or HTTPS connections from a URL string, optionally through an HTTP proxy, and wraps
- * each one with Firebase Performance instrumentation. openConnection builds the proxy, then picks
+ * each one with Firebase Performance instrumentation. openConnection builds the proxy from a host
+ * with an optional port, then picks
  * openHttp or openHttps from the URL prefix. For HTTPS, openHttps installs a socket factory from a
  * TLS context whose only trust manager is a PinnedTrustManager built from the given key.
  */
@@ -23,6 +24,9 @@
 
 public abstract class HttpConnections {
 
+    // Used when the proxy string names no port of its own.
+    private static final int DEFAULT_PROXY_PORT = 8888;
+
     public static SSLSocketFactory createSocketFactory(
             final String key, boolean allowMissingAuthType) throws KeyManagementException, NoSuchAlgorithmException {
         TrustManager[] trustManagers = new TrustManager[]{new PinnedTrustManager(key, allowMissingAuthType)};
@@ -41,18 +45,45 @@
         return url.startsWith("https://");
     }
 
+    // Returns the index of the colon that introduces the port, or -1 if the proxy is only a host.
+    private static int indexOfPortColon(String proxy) {
+        int last = proxy.lastIndexOf(':');
+        if (proxy.startsWith("[")) {
+            // Colons inside the brackets belong to the IPv6 address.
+            return last > 0 && proxy.charAt(last - 1) == ']' ? last : -1;
+        }
+        // Several colons without brackets are an IPv6 address, not a host and a port.
+        return proxy.indexOf(':') == last ? last : -1;
+    }
+
     public static HttpURLConnection openConnection(String path, String proxy, final String key) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         URL url = new URL(path);
-        // The proxy host is left unresolved and always uses port 8888; a null proxy means a direct
-        // connection.
-        Proxy proxyToUse = proxy != null
-                ? new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxy, 8888))
-                : null;
+        // A null proxy means a direct connection.
+        Proxy proxyToUse = proxy != null ? createProxy(proxy) : null;
         if (isHttps(path)) {
             return openHttps(url, proxyToUse, key);
         } else {
             return openHttp(url, proxyToUse);
         }
+    }
+
+    // Accepts "host", "host:port" and "[ipv6]:port". The host is left unresolved.
+    private static Proxy createProxy(String proxy) throws IOException {
+        String host = proxy;
+        int port = DEFAULT_PROXY_PORT;
+        int colon = indexOfPortColon(proxy);
+        if (colon >= 0) {
+            host = proxy.substring(0, colon);
+            try {
+                port = Integer.parseInt(proxy.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid proxy port in: " + proxy, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IOException("Invalid proxy port in: " + proxy);
+            }
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
     }
 
     public static HttpURLConnection openHttp(URL url, Proxy proxyToUse) throws IOException {
